Reading item rows through this reader only works when the query returns all sixteen columns. Code that just wants to know which items exist, what kind they are and where they sit must still fetch intents, titles, preview URIs and display flags, or construction fails.

Please let a caller ask for a reader that insists only on identity, kind, container, screen, cell and span. Content columns the query does include should stay readable. Asking for one it left out must fail with a clear error naming the column, never a made-up value. The existing way of creating a reader must stay exactly as strict as today.

The public constructor takes a cursor, stores it and calls initColumnIndices, which looks up every column with getColumnIndexOrThrow. That is a good rule for code that builds complete items, because a bad query is caught before the first row is read. It also means there is only one kind of query this reader can serve, namely one that selects everything.

The cost lands on code with a smaller question. Working out which cells of a screen are taken needs the container, the screen, the cell and the span, and usually the id and item type to say what is sitting there. It has no use for the intent text, the title or the preview URI, yet those strings have to be selected for each row just so that the reader can be constructed. The intent text is probably the bulkiest value in a row.

A concrete case shows it. Take a cursor with exactly _id, container, itemType, screen, cellX, cellY, spanX and spanY. Under the present lines the lookup of _id succeeds, and the very next one, for intent, throws IllegalArgumentException. No reader comes into being, although every value the caller wants is in the cursor. The only ways out are to widen the query or to read the cursor by hand with a second set of column names.

So the sixteen columns fall into two groups. Eight say what an item is and where it sits, and they stay mandatory in every reader. The other eight are intent, title, appWidgetId, preview_uri, isShowLabel, scale_mode, movable and removable; I call these the content columns. I put itemType in the first group because a placement without the kind of item says little, and appWidgetId in the second because it matters only to code that goes on to bind a widget.

The new entry point is a static method, forPlacement, in front of a private constructor that takes a boolean. A public constructor with a bare true or false would work equally well, but the call site would not tell a reader what the flag means. The existing public constructor delegates with true, so its signature is untouched and its callers need no change.

I considered letting the caller pass the list of columns it needs. That is more flexible, but it pushes raw column names out to every caller, which is exactly what this class exists to hide, and all sixteen getters would then need a check. One named split covers the need I can actually justify from this code, and it leaves the placement getters as they are.

For the content columns, forPlacement uses getColumnIndex, which returns -1 for an absent column, rather than ignoring them altogether. If a query adds title to the eight mandatory columns, the ninth column gets index 8 and getTitle works as usual. Refusing to read a value that is right there in the cursor would be needlessly strict, and it would force such a caller back to selecting all sixteen.

The next question is what a getter does when its column is absent. Returning a stand-in such as 0, null or true is tempting, but it would be wrong here. A row may well store 0 in movable, and a reader answering true because the query skipped that column would report a pinned item as movable. getTitle already uses null to mean that the title is unset, so null cannot also mean that nobody asked for it.

Leaving the -1 to reach the cursor is no better. Something like mCursor.getInt(-1) does fail on a normal database cursor, but the complaint is about a column number, and whoever reads it has to work out which getter was involved. I therefore check the index first and throw IllegalStateException with the column name in the message. With the eight-column cursor above, getTitle on a placement reader gives "Column title is not in the cursor", while getScreen and getSpanX simply return their values.

The name now matters in two places, the lookup and the error, so the eight content names become private constants. That keeps the message from drifting away from the column that was really looked up. The mandatory names are still used only once each, in the lookup itself, so they stay as literals. The constants hold the same strings as before, and nothing about the stored table changes.

The order of the lookups deserves care. When several columns are missing, the first failing lookup decides which one the IllegalArgumentException names. I keep the assignments in their present sequence and only swap the call on the content ones, so the public constructor still trips over the same column first. In that path the helper calls getColumnIndexOrThrow with the same name, so the exception type and its origin are the same too.

getIntent needs one more look, because it catches URISyntaxException and turns a malformed URI into a logged null. The column check happens where the text is read, before the try block, and it throws a different exception type anyway. A missing intent column is therefore never mistaken for a bad stored URI. A column that is present but malformed keeps its present outcome, in both kinds of reader.

The introductory comment says that a cursor lacking any of the sixteen columns fails right away. That stays true of the public constructor but no longer covers every reader, so it has to describe the second way in and the later failure that goes with it. The sharing of the cursor is the same in both cases: the reader holds the caller's object and leaves moving and closing to the caller.

Tests should pin down four things, and a MatrixCursor is enough for all of them. The public constructor still throws IllegalArgumentException on the eight-column cursor. forPlacement accepts that cursor, returns the placement values, and makes each of the eight content getters throw IllegalStateException naming its own column, which would catch a constant paired with the wrong index. forPlacement on a cursor without, say, spanX fails at once with IllegalArgumentException. Finally, on a full sixteen-column row both kinds of reader return equal values, including a movable of 0 read as false.

@@ -1,8 +1,12 @@
 /*
  * Reads item rows one at a time from a database cursor over the item table. The constructor
  * resolves every column index once with getColumnIndexOrThrow, so a cursor lacking any of the
- * sixteen columns fails right away with IllegalArgumentException instead of on a later read. Each
- * getter reads only the cursor's current row. The caller moves the cursor, for example with
+ * sixteen columns fails right away with IllegalArgumentException instead of on a later read. A
+ * reader from forPlacement insists only on the eight columns that say what an item is and where
+ * it sits. The other eight, the content columns, may be left out of its query, and the getter of
+ * a column that was left out throws IllegalStateException.
+ *
+ * Each getter reads only the cursor's current row. The caller moves the cursor, for example with
  * moveToNext, before reading, and the caller closes it, since nothing here moves or closes it.
  */
 package com.android.launcher2;
@@ -13,6 +17,19 @@
 import java.net.URISyntaxException;
 
 public class ItemCursorReader {
+    /*
+     * The content columns. A reader from forPlacement accepts a cursor without them, so their
+     * names are needed both for the lookup and for the error of a getter whose column is absent.
+     */
+    private static final String COLUMN_INTENT = "intent";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_WIDGET_ID = "appWidgetId";
+    private static final String COLUMN_PREVIEW_URI = "preview_uri";
+    private static final String COLUMN_SHOW_LABEL = "isShowLabel";
+    private static final String COLUMN_SCALE_MODE = "scale_mode";
+    private static final String COLUMN_MOVABLE = "movable";
+    private static final String COLUMN_REMOVABLE = "removable";
+
     private Cursor mCursor;
     private int idColumn;
     private int intentColumn;
@@ -36,14 +53,28 @@
      * caller.
      */
     public ItemCursorReader(Cursor cursor) {
+        this(cursor, true);
+    }
+
+    private ItemCursorReader(Cursor cursor, boolean contentRequired) {
         mCursor = cursor;
-        initColumnIndices();
-    }
-
-    private void initColumnIndices() {
+        initColumnIndices(contentRequired);
+    }
+
+    /**
+     * Returns a reader for queries that only ask which items exist and where they sit. The cursor
+     * must have _id, container, itemType, screen, cellX, cellY, spanX and spanY; lacking one of
+     * these fails right away with IllegalArgumentException. Any content column the cursor does
+     * have can be read as usual, and the getter of one it lacks throws IllegalStateException.
+     */
+    public static ItemCursorReader forPlacement(Cursor cursor) {
+        return new ItemCursorReader(cursor, false);
+    }
+
+    private void initColumnIndices(boolean contentRequired) {
         idColumn = mCursor.getColumnIndexOrThrow("_id");
-        intentColumn = mCursor.getColumnIndexOrThrow("intent");
-        titleColumn = mCursor.getColumnIndexOrThrow("title");
+        intentColumn = findContentColumn(COLUMN_INTENT, contentRequired);
+        titleColumn = findContentColumn(COLUMN_TITLE, contentRequired);
         containerColumn = mCursor.getColumnIndexOrThrow("container");
         itemTypeColumn = mCursor.getColumnIndexOrThrow("itemType");
         screenColumn = mCursor.getColumnIndexOrThrow("screen");
@@ -51,12 +82,34 @@
         cellYColumn = mCursor.getColumnIndexOrThrow("cellY");
         spanXColumn = mCursor.getColumnIndexOrThrow("spanX");
         spanYColumn = mCursor.getColumnIndexOrThrow("spanY");
-        widgetIdColumn = mCursor.getColumnIndexOrThrow("appWidgetId");
-        previewUriColumn = mCursor.getColumnIndexOrThrow("preview_uri");
-        showLabelColumn = mCursor.getColumnIndexOrThrow("isShowLabel");
-        scaleModeColumn = mCursor.getColumnIndexOrThrow("scale_mode");
-        movableColumn = mCursor.getColumnIndexOrThrow("movable");
-        removableColumn = mCursor.getColumnIndexOrThrow("removable");
+        widgetIdColumn = findContentColumn(COLUMN_WIDGET_ID, contentRequired);
+        previewUriColumn = findContentColumn(COLUMN_PREVIEW_URI, contentRequired);
+        showLabelColumn = findContentColumn(COLUMN_SHOW_LABEL, contentRequired);
+        scaleModeColumn = findContentColumn(COLUMN_SCALE_MODE, contentRequired);
+        movableColumn = findContentColumn(COLUMN_MOVABLE, contentRequired);
+        removableColumn = findContentColumn(COLUMN_REMOVABLE, contentRequired);
+    }
+
+    /**
+     * An absent column gives -1 when it is not required, which checkSelected turns into an error
+     * once the column is read.
+     */
+    private int findContentColumn(String name, boolean required) {
+        if (required) {
+            return mCursor.getColumnIndexOrThrow(name);
+        }
+        return mCursor.getColumnIndex(name);
+    }
+
+    /**
+     * Passes the index of a content column through, or names the column if the cursor lacks it. No
+     * default is returned instead, since it would look just like a stored value.
+     */
+    private static int checkSelected(int column, String name) {
+        if (column < 0) {
+            throw new IllegalStateException("Column " + name + " is not in the cursor");
+        }
+        return column;
     }
 
     /**
@@ -64,7 +117,7 @@
      * changes the results. The value is not checked against the known ScaleMode ordinals.
      */
     public int getScaleMode() {
-        return mCursor.getInt(scaleModeColumn);
+        return mCursor.getInt(checkSelected(scaleModeColumn, COLUMN_SCALE_MODE));
     }
 
     /**
@@ -79,7 +132,7 @@
      * such rows.
      */
     public Intent getIntent() {
-        String intentText = mCursor.getString(intentColumn);
+        String intentText = mCursor.getString(checkSelected(intentColumn, COLUMN_INTENT));
         Intent intent = null;
         try {
             intent = Intent.parseUri(intentText, 0);
@@ -97,11 +150,11 @@
      * Returns whatever the column holds, which includes null when the title is unset.
      */
     public String getTitle() {
-        return mCursor.getString(titleColumn);
+        return mCursor.getString(checkSelected(titleColumn, COLUMN_TITLE));
     }
 
     public int getWidgetId() {
-        return mCursor.getInt(widgetIdColumn);
+        return mCursor.getInt(checkSelected(widgetIdColumn, COLUMN_WIDGET_ID));
     }
 
     /**
@@ -132,24 +185,24 @@
     }
 
     public String getPreviewUri() {
-        return mCursor.getString(previewUriColumn);
+        return mCursor.getString(checkSelected(previewUriColumn, COLUMN_PREVIEW_URI));
     }
 
     /**
      * Any non-zero value counts as true, so 1 and 2 both show the label and only 0 hides it.
      */
     public boolean isShowLabel() {
-        return mCursor.getInt(showLabelColumn) != 0;
+        return mCursor.getInt(checkSelected(showLabelColumn, COLUMN_SHOW_LABEL)) != 0;
     }
 
     /**
      * Uses the same non-zero test, as does isRemovable below.
      */
     public boolean isMovable() {
-        return mCursor.getInt(movableColumn) != 0;
+        return mCursor.getInt(checkSelected(movableColumn, COLUMN_MOVABLE)) != 0;
     }
 
     public boolean isRemovable() {
-        return mCursor.getInt(removableColumn) != 0;
+        return mCursor.getInt(checkSelected(removableColumn, COLUMN_REMOVABLE)) != 0;
     }
 }
